The conversation-screen tests only follow the "yes" paths. The exit dialog is confirmed, and the update offer is accepted. Nothing checks what happens when the user says no.

Cancelling the exit dialog should leave the same screen on top and not finishing, and pressing back again should ask again. Refusing the update offer should close it without a progress dialog and without writing the package file.

These are the choices most users make most of the time. A regression there, such as exiting on cancel or downloading anyway, would go unnoticed, so the suite should cover both refusals.

The first test starts the conversation screen with `Ask.start(true)` and takes the `AiSpeak` on top. It clicks `R.id.back` to reach `Main` and clicks back again to return. It checks by identity that the same screen came back, then presses back, reads "退出程序？" from the latest alert dialog and presses `BUTTON_POSITIVE`. After `host.settle()` it asserts the exit flag, the emptied `AiSpeak.list` and `isFinishing()`.

The second test deletes `/sdcard/guanjia/guanjia1.1.apk`, starts the screen and reads the offer's title and message. It accepts the offer and follows the download to an `ACTION_VIEW` intent with the package-archive type. It then launches again to take the "您已下载过该应用" path.

Both dialogs are only ever answered with the positive button. The negative side of each is entirely unchecked. The suite would stay green if cancelling the exit dialog finished the screen anyway, or if refusing the offer still started the download. Neither outcome is harmless. The first closes the app against the user's choice. The second spends traffic and writes a file on shared storage. Because `BUTTON_POSITIVE` is pressed explicitly, the dialogs are built with separate buttons, so pressing `BUTTON_NEGATIVE` is the natural way to drive the refusal. This is probably what a real tap on the cancel button does as well.

I want two new cases rather than extra branches inside the existing tests. Each existing test ends in a state that cannot be undone cheaply. The first ends with the screen finishing and the exit flag set. The second ends with an install intent and a file that must be cleaned up. A refusal tacked onto either would run on top of that state and prove little. Fresh `Ask.start(true)` calls give each refusal a clean screen and a clean dialog stack.

For the exit case I repeat the round trip through `Main` before pressing back. The existing test reaches the exit dialog only after that trip, with `speak.isBack` set. I do not want to rely on a plain back press behaving the same way, so I reproduce the path that is known to raise the dialog. After the negative button and `host.settle()`, the test should pin down three things: the dialog no longer shows, `host.top()` is still the very same `speak`, and `speak.isFinishing()` is false. Finally, a second `host.back()` must raise a new showing alert dialog with the same "退出程序？" message, so cancelling has not left the screen unable to ask again.

I leave `Consts.isProgramExit` and `AiSpeak.list` out of the refusal asserts. Both are static. The first test sets the flag to true and clears the list, and static fields probably survive between tests in the same sandbox. An `assertFalse` on the flag could therefore fail or pass depending on test order rather than on the behaviour under test. The screen's own state is tied to the instance this test created, so it is the honest thing to check.

For the update refusal I delete the apk first, just as the download test does. This way a leftover file cannot make the final `apk.exists()` check meaningless. After the negative button the test asserts four things: the offer is no longer showing, the latest dialog is not a `ProgressDialog`, the file does not exist, and the same `AiSpeak` is still on top and not finishing. The progress check mirrors the download test, where accepting makes `ShadowDialog.getLatestDialog()` a `ProgressDialog`. Refusing must leave the declined offer as the latest dialog.

Here is an example. Today, a build whose negative listener mistakenly calls the download code would pass every test. With the new case, `ShadowDialog.getLatestDialog()` would return a `ProgressDialog`, the `assertFalse` on it would fail, and `apk.exists()` would likely be true after the download. Similarly, a cancel handler that calls `finish()` passes today but fails on `assertFalse(speak.isFinishing())` with the new lines.

The existing tests reach the shadow through the fully qualified `org.robolectric.shadow.api.Shadow.extract`. The new cases read a message or title three more times, so I add a small private `shadowOf` helper returning `ShadowAlertDialog` and use it in the new tests. I leave the existing lines untouched so none of their checks change. The refusals also need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. Nothing else needs importing: `File`, `ProgressDialog`, `ShadowDialog` and `DialogInterface` are already there.

The file header and the class comment describe only the two accepting paths, so both get a sentence about the refusals. The test that declines the update makes no promise about the next launch, so it does not need to delete the apk afterwards. It never creates the file, and the deletion at its start already covers any leftover from an earlier run.

@@ -4,11 +4,14 @@
  * toasts. The first test goes to Main and back, then confirms the exit dialog and checks the exit
  * flag, the emptied shared list and the finishing screen. The second accepts the update offer,
  * follows the download to the installer intent, then launches again to take the already-downloaded
- * path.
+ * path. Two more cases decline instead: cancelling the exit dialog must leave the same screen on
+ * top and unfinished, with back asking again, and refusing the update offer must neither start a
+ * download nor leave a file behind.
  */
 package com.cylara.guanjia.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Back to Main and the exit dialog, the update check, download and installer. */
+/**
+ * Back to Main and the exit dialog, the update check, download and installer, and declining both
+ * dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackAndUpdateTest {
 
@@ -58,6 +64,34 @@
 		assertTrue(Consts.isProgramExit);
 		assertTrue(AiSpeak.list.isEmpty());
 		assertTrue(speak.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheScreenAndAsksAgain() {
+		Host host = Ask.start(true);
+		AiSpeak speak = host.top(AiSpeak.class);
+		// Takes the same trip through Main as above, so back reaches the exit dialog the same way.
+		host.click(R.id.back);
+		host.top(Main.class);
+		host.click(R.id.back);
+		assertTrue(host.top() == speak);
+
+		host.back();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出程序？", shadowOf(exit).getMessage());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		// Static exit state is shared with the test above, so only this screen's own state is
+		// checked here.
+		assertFalse(exit.isShowing());
+		assertTrue(host.top() == speak);
+		assertFalse(speak.isFinishing());
+
+		// Cancelling must not leave the screen unable to ask again.
+		host.back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("退出程序？", shadowOf(again).getMessage());
 	}
 
 	@Test
@@ -90,4 +124,29 @@
 		// Removes the file so later runs start from the download path again.
 		apk.delete();
 	}
+
+	@Test
+	public void refusingTheUpdateOfferDownloadsNothing() {
+		File apk = new File("/sdcard/guanjia/guanjia1.1.apk");
+		// Deleting first means the check below proves nothing was written, not that nothing was
+		// there.
+		apk.delete();
+		Host host = Ask.start(true);
+		AiSpeak speak = host.top(AiSpeak.class);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现版本更新，是否通过网络下载并安装更新？", shadowOf(offer).getTitle());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertFalse(offer.isShowing());
+		// Accepting raises a ProgressDialog; refusing must leave the declined offer as the latest.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(apk.exists());
+		assertTrue(host.top() == speak);
+		assertFalse(speak.isFinishing());
+	}
+
+	/** Reaches the Robolectric shadow of a dialog to read its title and message. */
+	private static ShadowAlertDialog shadowOf(AlertDialog dialog) {
+		return org.robolectric.shadow.api.Shadow.extract(dialog);
+	}
 }
